Users have no way to opt out of tracking in the apps built on the common code. The configuration only offers fixed, per-app switches for each tracking service (session tracking, Google Analytics, Apptimize, Compuware and the Adjust tokens). Nothing records a person's own choice, so every tracker stays on as long as the app enables it. The configuration should remember, per device, whether the user opted out. It should offer answers for each tracker that respect that choice, and let an app react when the choice changes, all without breaking existing app configurations.

Today the configuration describes tracking only through what the app itself decides. Each tracking service has an abstract flag: isAppTrackingSupported, isAppSessionTrackingEnabled, isGoogleAnalyticsTrackingEnabled, isApptimizeEnabled and isCompuwareTrackingEnabled. Adjust is driven by getAdjustToken and getAdjustEventToken, where a null event token means the app does not send that event. All of these are fixed per app. None takes a Context, and none can reflect something the person using the phone decided.

That is the gap. A tracking opt-out is a user setting, not an app setting. It has to be stored somewhere and asked for at runtime, and every place that starts a tracker would then have to combine two answers: the app's flag and the user's choice. With the current class each caller would invent its own storage for the choice and its own combination rule. Different trackers would very likely end up inconsistent.

The obvious alternative is to fold the opt-out into the existing flags themselves, for example by making isGoogleAnalyticsTrackingEnabled concrete and checking the choice inside. That does not work. The fitness app configuration extends this class and must already override every one of those abstract methods publicly. Making them concrete and final would not compile, and leaving them overridable would let the override silently bypass the check. The flags also take no Context, so they cannot read a preference without some global state. I therefore keep every existing abstract method exactly as it is and add concrete companions next to them. Callers like the Adjust tracker, which reads getAdjustToken today, keep compiling and keep getting the same value. They can move to the new variants one at a time.

For storage I use SharedPreferences, which the Android SDK already provides next to the Context the class imports. The file needs one new import for SharedPreferences. The preferences live in their own file, "project_configuration_tracking", under the key "tracking_opted_out". This keeps them apart from anything an app already stores and touches no existing stored format. A single private static helper, getTrackingPreferences, opens them in private mode, so the name and key are written in one place only.

The read side is isTrackingOptedOut(Context). It defaults to false, so a device where the user never chose anything behaves as it does today. On top of it come isAppTrackingActive, isAppSessionTrackingActive, isGoogleAnalyticsTrackingActive, isApptimizeActive and isCompuwareTrackingActive. Each returns the app's own flag and-ed with the negated opt-out. The app's flag is checked first, so an app that never enables a tracker does not even read the preference for it.

For Adjust the shape is different because the configuration hands out tokens rather than flags. getActiveAdjustToken and getActiveAdjustEventToken return null when the user opted out and otherwise pass through what the abstract methods return. Null already means "do not send" for event tokens, so a caller that handles today's null correctly also handles the opted-out case without new branches. For the app token, a caller switching over should treat null the same way.

I deliberately leave isPushWooshEnabled and allowAppStartCloseEvents without an opt-out companion. Push delivery is what makes the app's reminders arrive, and switching it off because someone declined analytics would break a feature the user probably wants. For the start and close events it is not clear from this class whether they feed tracking or something else. Tying them to the opt-out would be guessing, so that remains to be checked.

The write side is setTrackingOptedOut(Context, boolean). It compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value with apply, so the caller, most likely a settings screen on the main thread, does not block on disk. It then calls a protected hook, onTrackingOptOutChanged. The hook is concrete and empty, so no existing subclass has to change. An app that has already started tracking libraries can override it to stop or restart them.

Calling the hook only on an actual change matters. Screens often write a toggle's state back on every resume or rotation, and stopping an SDK repeatedly would be wasteful at best. Because apply updates the in-memory preference state before it returns, that state is already updated when the hook runs. An override that queries the new Active methods therefore sees the new answer.

I place the setter next to onUserLoggedOut on purpose, and document that the choice outlives a logout. The opt-out belongs to the device and the person holding it, not to the account. Clearing it when someone logs out would switch tracking back on behind the user's back. The class comment also gets a sentence saying the configuration now keeps this choice and that the methods ending in Active combine it with the app's flags, so the header no longer claims the class only describes the app.

Two examples make the behaviour concrete. Take an app whose isGoogleAnalyticsTrackingEnabled returns true. Today there is nothing to consult but that true. After the change, isGoogleAnalyticsTrackingActive returns true on a fresh install and false once setTrackingOptedOut(context, true) has run. For an event whose getAdjustEventToken returns a token, getActiveAdjustEventToken returns that same token until the user opts out, and null afterwards. For an event the app does not send, it returns null either way.

A test should pin down the default of false on an empty preference file. It should check that each Active method follows the app flag when the user has not opted out and is false when they have, that the Adjust variants return null after opting out, and that the hook fires exactly once for two identical calls to setTrackingOptedOut. It should also confirm that onUserLoggedOut leaves the stored choice untouched.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.dradatro.android.common.notification.NotificationDataProvider;
@@ -14,9 +15,15 @@
 
 /**
  * What an app built on the common code says about itself: names, store links, which tracking it
- * uses, the server environment and its edition (lite or pro).
+ * uses, the server environment and its edition (lite or pro). It also keeps the user's choice to
+ * opt out of tracking on this device; the methods ending in Active combine that choice with the
+ * app's own tracking flags.
  */
 public abstract class ProjectConfiguration {
+
+    private static final String TRACKING_PREFERENCES = "project_configuration_tracking";
+
+    private static final String KEY_TRACKING_OPTED_OUT = "tracking_opted_out";
 
     /**
      * Hook an app may give its activities; none of this app's activities calls into it yet.
@@ -81,12 +88,66 @@
 
     public abstract boolean isCompuwareTrackingEnabled();
 
+    /** True when the user opted out of tracking on this device; false until the user chooses. */
+    public boolean isTrackingOptedOut(Context context) {
+        return getTrackingPreferences(context).getBoolean(KEY_TRACKING_OPTED_OUT, false);
+    }
+
+    public boolean isAppTrackingActive(Context context) {
+        return isAppTrackingSupported() && !isTrackingOptedOut(context);
+    }
+
+    public boolean isAppSessionTrackingActive(Context context) {
+        return isAppSessionTrackingEnabled() && !isTrackingOptedOut(context);
+    }
+
+    public boolean isGoogleAnalyticsTrackingActive(Context context) {
+        return isGoogleAnalyticsTrackingEnabled() && !isTrackingOptedOut(context);
+    }
+
+    public boolean isApptimizeActive(Context context) {
+        return isApptimizeEnabled() && !isTrackingOptedOut(context);
+    }
+
+    public boolean isCompuwareTrackingActive(Context context) {
+        return isCompuwareTrackingEnabled() && !isTrackingOptedOut(context);
+    }
+
     public abstract String getAdjustToken();
 
     /** Null for events this app does not send. */
     public abstract String getAdjustEventToken(String eventName);
 
+    /** The Adjust app token, or null when the user opted out of tracking. */
+    public String getActiveAdjustToken(Context context) {
+        return isTrackingOptedOut(context) ? null : getAdjustToken();
+    }
+
+    /** The event's Adjust token; null when the app does not send it or the user opted out. */
+    public String getActiveAdjustEventToken(Context context, String eventName) {
+        return isTrackingOptedOut(context) ? null : getAdjustEventToken(eventName);
+    }
+
     public abstract void onUserLoggedOut(Context context);
+
+    /**
+     * Stores the user's tracking choice for this device. It outlives a logout, since it belongs to
+     * the device rather than the account. The app is told only when the choice actually changes.
+     */
+    public void setTrackingOptedOut(Context context, boolean optedOut) {
+        if (isTrackingOptedOut(context) == optedOut) {
+            return;
+        }
+        getTrackingPreferences(context).edit().putBoolean(KEY_TRACKING_OPTED_OUT, optedOut).apply();
+        onTrackingOptOutChanged(context, optedOut);
+    }
+
+    /**
+     * The user changed the tracking choice. An app overrides this to stop or restart the tracking
+     * libraries it has already started; by default nothing happens.
+     */
+    protected void onTrackingOptOutChanged(Context context, boolean optedOut) {
+    }
 
     /** The user or the unlocked features changed: the app brings what it shows up to date. */
     public abstract void updateUi(Context context);
@@ -110,4 +171,8 @@
 
     /** The products the server reports for the user (null when it reports none). */
     public abstract void validateAndSetProductFeatures(ProductSettings products);
+
+    private static SharedPreferences getTrackingPreferences(Context context) {
+        return context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
